While a download runs, the converter calls the progress listener after every single buffer it writes. A large file therefore produces a flood of calls, and a listener that redraws a bar or notification does far more work than anyone can see.

Let callers limit how often progress is reported, by a minimum time between reports, a minimum number of bytes, or both. The limits should be settable on the converter a request already exposes. Without them nothing changes. The first buffer and completion are always reported, and a cancelled or short download still ends on its true byte count. Read errors need no extra report.

The copy loop adds the bytes just read to clientFileLength and then calls bmListener?.onDownloading straight away, with no condition other than the listener being present. The number of progress calls is therefore the number of successful reads. The comment above that call already says a time interval could be added there, so the gap is one the code itself admits.

The cost falls on two sides. A listener that updates a view or a notification gets many values that differ by a fraction of a percent. Since the call is synchronous and sits inside the loop, a slow listener also delays the next stream.read, so the download waits for the display.

Take a file of 1,000,000 bytes that arrives in reads of 10,000. Today the loop makes 100 progress calls, and the class comment promises a 100.0 call on completion as well. With a byte step of 250,000, the new loop reports at 10,000, 260,000, 510,000 and 760,000. The next would need 1,010,000, which never comes, and completion supplies the end. That is four calls from the loop instead of a hundred.

I want two limits because they answer different needs. A time limit suits a display, which only cares about refresh rate whatever the connection speed. A byte limit suits a listener that records progress and wants even steps. Each is a minimum, so when both are set a report has to satisfy both. Letting either one suffice would make a second limit loosen the first, which is a surprising reading of "at least this far apart".

The settings become plain properties rather than constructor parameters. The request builds its converter from the download parameters and the listener and exposes it as fileConverter, so a new constructor argument would be out of reach for anyone using a request. A property can be set on that converter before the download starts. It also leaves the constructor's signature alone, which matters to any Java caller or subclass that depends on it.

Both properties default to 0, and 0 or less means no limit. With those defaults the check is trivially true: elapsed nanoseconds are at least 0, and the length grows by at least one byte per buffer. Every buffer is then reported with the same calculated percentage, the same length and the same total as now. The adapter, which only calls parseResponse and cancel, needs nothing new.

The bookkeeping belongs to one run, not to the converter. A converter may be used for several calls to parseResponse, and state left by an earlier run could silence the start of the next. So I create a small private inner object just before the loop, holding the time and length of the last report. It copies the limits when it is created, which means changing a property halfway affects the next download rather than the one in progress.

The first buffer needs its own rule. On a resumed download the length may already be large when the loop begins, and measuring the first step from zero or from the resume point would give different answers for no good reason. Reporting the first buffer unconditionally avoids that question and gives the user an early sign that the transfer is moving. Later steps are measured from that first report.

The end is where a simple limiter goes wrong. Suppose the same 1,000,000 byte download is cancelled once 400,000 bytes are written. Today the last call carries 400,000, because every buffer is reported. A limiter that merely skips calls would leave the listener at 260,000, a figure that is simply wrong for a download the user has stopped. So I remember whether the latest buffer was held back, and after the loop I deliver it. The listener then hears 10,000, 260,000 and 400,000.

That closing report must not appear in two cases. If nothing was held back it would repeat a value the listener already has, and with the default limits it would be a new call, so the flag guards it. If the length equals contentLength, the completion call follows anyway, so I skip it there too. A response with no usable content length does not match that comparison as long as the reported length is not a real byte count, so its closing report is still sent.

I leave the error path as it is. The catch block logs the exception and rethrows it, and calling the listener from there could let a failure in the listener replace the real I/O error. The consequence is that, with a limit set, the last report before a read error may trail the true count. The exception tells the caller that the download failed, and the property comments say plainly that errors bring no extra report.

The listener is a var and may be null, so the reporter reads it afresh for each buffer, as the loop does now. When there is none, it returns before recording anything. A listener attached partway through a run that began without one therefore gets the very next buffer instead of waiting out an interval it never saw begin. One that replaces another listener midway may wait for the current limit, which seems acceptable since the class describes replacement as something done between downloads.

For time I use System.nanoTime rather than the wall clock. If the device corrects its date during a download, a wall clock could jump backwards and keep reports quiet for a long time. Converting the limit with TimeUnit also saturates for absurdly large values instead of overflowing into a negative limit. As a rough picture, with a limit of 200 milliseconds and a buffer every 5 milliseconds, about one buffer in forty reaches the listener.

Tests should pin down the default first: with no limits, one call per buffer, in order, with unchanged arguments. Then the byte step with the figures above, for both the full and the cancelled download, checking that the cancelled one ends on 400,000 exactly once. A stream that ends short should behave like the cancelled case, and an empty stream should produce no progress call from the loop. A very large time limit makes the timed case deterministic: only the first buffer and the closing or completion call should arrive. Finally, a second run on the same converter should again report its first buffer.

@@ -4,7 +4,8 @@
  * resumes at the temp file's current length. Once the byte count equals the content length, the
  * temp file is renamed to its final name. The download mode decides what happens to an existing
  * target and to an unfinished temp file. Another thread may call cancel() to stop the loop between
- * buffer reads, and the listener is told the progress after each buffer.
+ * buffer reads, and the listener is told the progress after each buffer, or less often when a
+ * minimum time or byte count between two reports is set.
  */
 package com.renlazo.network.converter
 
@@ -21,11 +22,13 @@
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
  * The listener is a var, so it can be replaced between downloads. It gets a progress call after
- * every buffer and a 100.0 call on completion.
+ * every buffer and a 100.0 call on completion. progressIntervalMillis and progressStepBytes can
+ * thin out the calls made per buffer, but never the 100.0 call.
  */
 open class BMFileConverter constructor(private val bmDownloadParam: BMDownloadParam,
                                   var bmListener: BMIDownloadProgressListener? = null) {
@@ -36,6 +39,27 @@
      */
     @Volatile
     private var cancel = false
+
+    /**
+     * Minimum time in milliseconds between two progress calls. 0 or less means no limit, so every
+     * buffer is reported.
+     *
+     * The first buffer of a download is always reported. When the download is cancelled or the
+     * stream ends early, a report that was held back is delivered before parseResponse returns. A
+     * read error brings no such extra report.
+     *
+     * The value is read once when the copying starts, so a change made during a download applies
+     * to the next one.
+     */
+    var progressIntervalMillis: Long = 0L
+
+    /**
+     * Minimum number of bytes written between two progress calls. 0 or less means no limit.
+     *
+     * If progressIntervalMillis is set as well, a buffer is only reported once both minimums are
+     * reached. Otherwise the same rules apply as for progressIntervalMillis.
+     */
+    var progressStepBytes: Long = 0L
 
     companion object {
         /**
@@ -48,7 +72,8 @@
 
     /**
      * After cancelling, the finally block still runs. OVERWRITE deletes the partial file, and
-     * other modes keep it so a later call can resume from its length.
+     * other modes keep it so a later call can resume from its length. A progress report held back
+     * by the limits above is still delivered, so the listener ends on the real byte count.
      */
     fun cancel() {
         cancel = true
@@ -178,6 +203,8 @@
             }
             stream.skip(clientFileLength)
             val buffer = ByteArray(BMGatewayManager.DOWNLOAD_BUFFER.toInt())
+            // Created per call, so the limits start afresh for every download.
+            val progress = ProgressReporter(contentLength)
             var offset: Int
             do {
                 offset = stream.read(buffer)
@@ -190,10 +217,12 @@
                 clientFileLength += offset
                 //回调进度条
                 //--------------------------------------------------------
-                //显示(可加一定时间间隔)
-                bmListener?.onDownloading(BMProgressCalculator.calculate(clientFileLength, contentLength), clientFileLength, contentLength)
+                //显示(受最小时间间隔和最小字节数限制)
+                progress.onBuffer(clientFileLength)
                 //--------------------------------------------------------
             } while (!cancel)
+            // Reached after a cancel or at the end of the stream, but not after an exception.
+            progress.onStopped(clientFileLength)
         } catch (e: Exception) {
             logE("DownLoadHttpTask Error occurred when IO", e)
             throw e
@@ -268,6 +297,61 @@
         return BMDownloadResult(realFilePath, clientFileLength, contentLength)
     }
 
+    /**
+     * Passes the progress of one download on to the listener, no more often than
+     * progressIntervalMillis and progressStepBytes allow.
+     */
+    private inner class ProgressReporter(private val contentLength: Long) {
+
+        // nanoTime is used for the interval, so a change of the device clock has no effect.
+        private val minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(progressIntervalMillis)
+        private val minStepBytes = progressStepBytes
+
+        // False until the first report, which is never held back.
+        private var reported = false
+        private var lastNanos = 0L
+        private var lastLength = 0L
+
+        // True while the latest buffer has not been reported because of the limits.
+        private var heldBack = false
+
+        /**
+         * Called after each written buffer with the number of bytes now in the temp file.
+         */
+        fun onBuffer(currentLength: Long) {
+            // Nothing is recorded without a listener, so one that is set later hears of the next
+            // buffer at once.
+            val listener = bmListener ?: return
+            val now = System.nanoTime()
+            if (reported && !isDue(now, currentLength)) {
+                heldBack = true
+                return
+            }
+            reported = true
+            heldBack = false
+            lastNanos = now
+            lastLength = currentLength
+            listener.onDownloading(BMProgressCalculator.calculate(currentLength, contentLength), currentLength, contentLength)
+        }
+
+        /**
+         * Called once after the loop. Delivers a held back report, unless the download is complete
+         * and the 100.0 call follows anyway.
+         */
+        fun onStopped(currentLength: Long) {
+            if (!heldBack || currentLength == contentLength) {
+                return
+            }
+            heldBack = false
+            bmListener?.onDownloading(BMProgressCalculator.calculate(currentLength, contentLength), currentLength, contentLength)
+        }
+
+        // Both minimums have to be reached. A limit of 0 or less is always reached.
+        private fun isDue(now: Long, currentLength: Long): Boolean {
+            return now - lastNanos >= minIntervalNanos && currentLength - lastLength >= minStepBytes
+        }
+    }
+
     private fun isInsideFolder(folder: File, file: File): Boolean {
         val basePath = folder.canonicalPath
         val base = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
